The test helpers can post only one kind of video: the caption and privacy can vary, and collaborators can be given in the collaboration case only. Everything else is fixed: the ACAPELLA category, the 1:1 aspect ratio, the project-type app data, and the author, who is whoever happens to be signed in. Screen tests that need posts in another category or shape, or posts by a second account, have to rebuild the upload themselves or repeat the sign-in boilerplate. Tests should be able to describe such a post and its author in one place. Today's two upload helpers must keep sending exactly what they send now.

The helper class sets up the SDK against the replacement API server and offers two ways to post. `upload(caption, privacy)` and `uploadCollab(collaborator)` both funnel into a private `upload(caption, privacy, collaborators)`. That method builds a `VideoContent` with hard-coded values. The MIME types are "video/mp4" and "image/jpg", the files are `v.mp4` at 3000 bytes and `t.jpg` at 100 bytes, and the aspect ratio is "1:1". The app data JSON is `{"projectType":"collaborated.no"}`, the category is `Content.Category.ACAPELLA`, and an `a.m4a` audio file of 50 bytes is attached as app-data content. The result of `session().upload(content).getTask()` is then taken blocking.

The gap is that only caption, privacy and collaborators ever vary, and collaborators vary only through the collaboration shortcut. A screen test that wants a post in a different category, or one with a portrait aspect ratio, cannot get it from here. The same goes for a post whose app data says something other than "collaborated.no", and for a plain public post that still lists collaborators. The test has to copy the whole private method. There is also the author. The private method posts as whoever is signed in, and the comment on `upload` says exactly that. A test that wants posts from two accounts has to sign one in, post, sign the other in, and post again. The tests already repeat `session().login(....getEmail(), SdkScreens.PASSWORD).toBlocking().first()` in several places, so the boilerplate is real and spreads.

I want a small description of a video post. Caption and privacy are required, because neither has a sensible default: the existing helpers always supply both. Everything else starts at today's values and can be overridden. Posting then performs what the private method performs now. I will add a `video(caption, privacy)` entry point that returns a nested `Video` object. It has chainable setters for collaborators, category, aspect ratio and app data, plus `by(Profile)` for the author, and `post()` sends it. Both existing public helpers are rewritten on top of it, and the private three-argument `upload` goes away because nothing else needs it.

One alternative would be more overloads of `upload` with extra parameters. Each new knob would multiply the overloads, and positional arguments like `("a", PUBLIC, null, ACAPELLA, "9:16", ...)` read badly in a test. Another would be for tests to build `VideoContent` themselves. That scatters the knowledge of how the post screen fills in the content, including the audio attachment and file sizes. The helper exists to keep that knowledge in one place. A builder keeps the defaults in one spot and lets each test name only what it changes.

For the author I also add `signIn(Profile)` beside `register`. `register` already logs out and then registers a fresh account, which leaves that account signed in. `signIn` is its counterpart: it logs out and logs the given account in with the shared `PASSWORD`. I do not give it a return type. Callers only ever call `.toBlocking().first()` on `login` and discard the result, so a void helper relies on nothing about what `login` emits. `Video.post()` calls `signIn(author)` when an author was given and leaves the session alone otherwise. So `upload("hi", privacy)` still posts as the current account, exactly as now.

A concrete case: `upload("hello", privacy)` today builds content with caption "hello", the given privacy, null collaborators, ACAPELLA, "1:1" and the collaborated.no app data, plus the audio file. Under the new lines it becomes `video("hello", privacy).post()`. The `Video` fields start as `collaborators = null`, `category = ACAPELLA`, `aspectRatio = "1:1"` and the same JSON string, so the content is field for field the same. `uploadCollab(c)` today sends caption "together", `COLLABORATIVE` and a singleton list of `c`, and returns `getVideoID()`. The new form chains `.collaborators(Collections.singletonList(collaborator))` onto `video("together", COLLABORATIVE)` and returns the same ID.

A new case: `video("tall", privacy).aspectRatio("9:16").by(other).post()` first logs out, logs `other` in with "secret", and then posts content whose only difference from the defaults is the "9:16" ratio passed to the `VideoContent` constructor. Afterwards `other` stays signed in. I say so in the comment on `by`, because a test that goes on driving screens will see that account.

There is one ordering difference I have to weigh. The old method wrote the three files first and called `session()` only in its last line. The new `post()` calls `session()` before building the content, since it needs the session for the optional sign-in anyway. `session()` starts the stub server and re-initialises the SDK. Neither depends on the cache files, and `file` only uses the application's cache directory. Swapping the order probably changes nothing observable. `LorbelixApiServer.start()` is already called on every `session()` call, so calling it once more through `signIn` should be harmless. The existing code evidently tolerates repeated starts.

The app data is kept as a JSON string and parsed with `new JSONObject(appData)` at posting time. That is the same call the current lines make with their literal. A malformed string from a test therefore fails with the same `JSONException` the method already lets through, since `post()` keeps `throws Exception`. The file names stay `v.mp4`, `t.jpg` and `a.m4a`. Each post still rewrites them before uploading and blocks until the upload finishes, so successive posts do not interfere, just as with today's helper.

Names other tests rely on stay put. `PASSWORD`, `session`, `register`, `file`, `upload(String, PrivacySetting)`, `uploadCollab`, `waitFor` and `follow` keep their signatures and results. The only removal is the private overload. The class comment currently describes only SDK setup and waiting, so I extend it to mention posting and signing in. The comment on `upload` stays true: it still posts as the signed-in account, built as the post screen builds it.

As for tests: a case can now post two videos by different accounts with `by` and check that the browse screens attribute each to its author. A category or ratio other than the defaults should show up in whatever screen displays it. The existing tests that call `upload` and `uploadCollab` pin down that the defaults did not drift, since their expectations rest on today's content.

@@ -30,8 +30,9 @@
 import stubs.lorbelixapi.LorbelixApiServer;
 
 /**
- * Test helpers: the SDK set up as the app sets it up, against the replacement API server, and a
- * wait that lets the screens' background requests land on the main thread.
+ * Test helpers: the SDK set up as the app sets it up, against the replacement API server, posts
+ * described as the post screen builds them and made by any account, and a wait that lets the
+ * screens' background requests land on the main thread.
  */
 final class SdkScreens {
 
@@ -51,6 +52,13 @@
         return session.register(name + UUID.randomUUID() + "@example.com", PASSWORD, name).toBlocking().first();
     }
 
+    /** Signs the given account in again, signing out whoever was signed in. */
+    static void signIn(Profile account) throws IOException {
+        Session session = session();
+        session.logout();
+        session.login(account.getEmail(), PASSWORD).toBlocking().first();
+    }
+
     static File file(String name, int size) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,23 +69,77 @@
 
     /** Posts a video as the signed-in account, as PostToLorbelixActivity builds it. */
     static ContentResult upload(String caption, Content.PrivacySetting privacy) throws Exception {
-        return upload(caption, privacy, null);
+        return video(caption, privacy).post();
     }
 
     /** Posts a collaboration on the given collaborator's part. */
     static String uploadCollab(Collaborator collaborator) throws Exception {
-        return upload("together", Content.PrivacySetting.COLLABORATIVE, Collections.singletonList(collaborator)).getVideoID();
+        return video("together", Content.PrivacySetting.COLLABORATIVE)
+                .collaborators(Collections.singletonList(collaborator))
+                .post()
+                .getVideoID();
     }
 
-    private static ContentResult upload(String caption, Content.PrivacySetting privacy, List<Collaborator> collaborators) throws Exception {
-        VideoContent content = new VideoContent("video/mp4", "image/jpg", file("v.mp4", 3000), file("t.jpg", 100), "1:1");
-        content.setAppData(new JSONObject("{\"projectType\":\"collaborated.no\"}"));
-        content.setCategory(Content.Category.ACAPELLA);
-        content.setCaption(caption);
-        content.setPrivacySetting(privacy);
-        content.setCollaborators(collaborators);
-        content.setAppdataContent(new Content.AppdataContent(file("a.m4a", 50), "audio/m4a"));
-        return session().upload(content).getTask().toBlocking().first();
+    /** Describes a video post with the given caption and privacy; the rest is as upload sends it. */
+    static Video video(String caption, Content.PrivacySetting privacy) {
+        return new Video(caption, privacy);
+    }
+
+    /** A video post, built as PostToLorbelixActivity builds it unless the test asks otherwise. */
+    static final class Video {
+        private final String caption;
+        private final Content.PrivacySetting privacy;
+        private List<Collaborator> collaborators;
+        private Content.Category category = Content.Category.ACAPELLA;
+        private String aspectRatio = "1:1";
+        private String appData = "{\"projectType\":\"collaborated.no\"}";
+        private Profile author;
+
+        private Video(String caption, Content.PrivacySetting privacy) {
+            this.caption = caption;
+            this.privacy = privacy;
+        }
+
+        Video collaborators(List<Collaborator> collaborators) {
+            this.collaborators = collaborators;
+            return this;
+        }
+
+        Video category(Content.Category category) {
+            this.category = category;
+            return this;
+        }
+
+        Video aspectRatio(String aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        Video appData(String appData) {
+            this.appData = appData;
+            return this;
+        }
+
+        /** Posts as the given account, which stays signed in afterwards. */
+        Video by(Profile author) {
+            this.author = author;
+            return this;
+        }
+
+        ContentResult post() throws Exception {
+            Session session = session();
+            if (author != null) {
+                signIn(author);
+            }
+            VideoContent content = new VideoContent("video/mp4", "image/jpg", file("v.mp4", 3000), file("t.jpg", 100), aspectRatio);
+            content.setAppData(new JSONObject(appData));
+            content.setCategory(category);
+            content.setCaption(caption);
+            content.setPrivacySetting(privacy);
+            content.setCollaborators(collaborators);
+            content.setAppdataContent(new Content.AppdataContent(file("a.m4a", 50), "audio/m4a"));
+            return session.upload(content).getTask().toBlocking().first();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the screens' requests complete. */
